The setup table can only be read and written one setup at a time by name. There is no way to see which setups are stored, no way to rename one, and no way to tell a missing setup apart from one whose button or rotary count really holds -1. Creating a setup under a name that is already taken also silently adds a second row, which later reads ignore. I want setups to be listable, renamable without clashing names, and checkable for existence. Creating an existing name should return that setup's id and insert nothing.

The class stores setups by name and looks everything up through _getInt. That method selects one column from the rows with the given name and returns -1 when the cursor is empty. fetchId, nButtons and nRotaries are thin wrappers around it, and the two setters call fetchId with override true, so a missing setup is created on first write. Nothing else is offered. A user interface or the preferences updater can write to a setup they already know the name of, but nothing can discover what setups exist or change a name once it has been chosen.

The note on nButtons already admits one weakness. A -1 result means either "no such setup" or "the stored count is -1", and a caller has no way to separate the two cases. An existence check is the honest fix. Changing what nButtons returns would break any caller that compares against -1 today, so that option is out. I add a boolean exists method that runs a COUNT(*) query on the name. COUNT always yields exactly one row, so moveToFirst and getInt(0) are safe without checking the row count. I rewrite the nButtons comment to point at it, so the comment stays true.

The second weakness sits in _getInt's comment: "If several setups share a name, only the first row is read." createSetup is public and inserts unconditionally. fetchId only calls it after confirming the name is missing, but any other caller of createSetup can produce a duplicate row that is then unreachable through every getter and setter here. I make createSetup first look up the id of the name through _getInt. If a row exists, it returns that id and inserts nothing. fetchId is unaffected because it never reaches createSetup for an existing name. A direct caller now gets the existing id back instead of a fresh one. That difference is intended, and the task names it.

Here is an example. The table holds one row, id 1, name "main", nbuttons 4. Today createSetup(db, "main") inserts row 2 named "main" and returns 2. nButtons(db, "main") still returns 4 from the first row it reads, and row 2 just sits there. Under the new lines the same call returns 1 and the table keeps a single row.

Renaming is where duplicate names could come back in, so renameSetup has to refuse them. It resolves oldName with fetchId and override false. If that gives -1, it returns false and touches nothing. It then resolves newName the same way. If newName belongs to a different id, it also returns false. Renaming a setup to its own name finds the same id and is allowed, and the UPDATE is harmless. The actual change is an UPDATE by id, not by name. If older data already holds duplicate rows, only the row fetchId picked is renamed, instead of all rows carrying oldName at once. I use bindAllArgsAsStrings with the id as a string, matching how the two setters already bind their arguments.

Continuing the example, renameSetup(db, "main", "live") finds id 1, finds no row for "live", updates row 1 and returns true. After that, exists(db, "main") is false and exists(db, "live") is true. renameSetup(db, "ghost", "x") returns false because fetchId gives -1. With rows "a" (id 1) and "b" (id 2), renameSetup(db, "a", "b") returns false and both rows stay as they are.

For enumeration, listSetups reads the name column of every row ordered by id and collects the names into a List<String>. That needs imports for ArrayList and List from java.util, which is standard library. Ordering by id gives a stable, predictable order, roughly the order of creation, instead of whatever order SQLite happens to return. I pass null as the selection arguments since the query has no placeholders. I loop with moveToNext, so an empty table yields an empty list rather than an error. If legacy duplicates exist, the list shows them twice. That is accurate, and it tells a caller that cleanup is needed.

I considered also adding deletion. The setup id is what Control gets from Setup.fetchId as setupId, so other tables very probably refer to setups by id. Removing a row here without removing or reassigning those references would leave dangling data, and that cleanup belongs to whoever owns those tables. It is better left out of this class for now than done halfway. I also thought about enforcing uniqueness with a UNIQUE constraint on name. That would change the stored schema and would fail on databases that already hold duplicates, so keeping the guard in code is the safer choice.

The _getInt comment about duplicates has to change. With the new createSetup and renameSetup, this class no longer creates two setups with one name, but rows written earlier may still share one, and then only the first row is read. I reword the comment to say exactly that. The file header and the fetchId example remain accurate: fetchId on an empty table with override true still inserts and returns the new id, and the setters behave as before. The updater's calls to setNButtons and setNRotaries and Control's call to fetchId compile and behave unchanged.

Tests should pin down several things. createSetup on an existing name returns the existing id and leaves the row count unchanged. exists is false on an empty table and true after fetchId with override true. exists separates a setup whose nbuttons was set to -1 from a missing one, although nButtons returns -1 for both. listSetups returns names in id order and an empty list on an empty table. renameSetup returns false for a missing source name and for a name held by another setup, leaves both rows intact in that case, and returns true when renaming to the same name. After a successful rename, nButtons under the new name returns the old value.

@@ -5,6 +5,9 @@
  * column is updated.
  */
 package it.ixretix.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +33,20 @@
 	}
 	
 	/**
-	 * A result of -1 means no setup has that name, and it can't be told apart from a stored -1.
+	 * Tells whether a setup with the given name is stored. Use it to tell a missing setup
+	 * apart from one whose counters really hold -1.
+	 */
+	public static boolean exists(SQLiteDatabase db, String setup){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + SETUP_TABLE + " WHERE name=?", new String[]{setup});
+		c.moveToFirst();
+		boolean found = c.getInt(0) > 0;
+		c.close();
+		return found;
+	}
+	
+	/**
+	 * A result of -1 means either that no setup has that name or that -1 is stored; call exists
+	 * to tell the two apart.
 	 */
 	public static int nButtons(SQLiteDatabase db, String setup){
 		return _getInt(db, SETUP_NBUTTONS, setup);
@@ -53,6 +69,26 @@
 		return _getInt(db, SETUP_NROTARIES, setup);
 	}
 	
+	/**
+	 * Gives an existing setup a new name. Returns false, leaving the table as it is, when no
+	 * setup is called oldName or another setup already uses newName.
+	 */
+	public static boolean renameSetup(SQLiteDatabase db, String oldName, String newName){
+		int id = fetchId(db, oldName, false);
+		if (id == -1){
+			return false;
+		}
+		int other = fetchId(db, newName, false);
+		if (other != -1 && other != id){
+			return false;
+		}
+		SQLiteStatement st = db.compileStatement("UPDATE setup SET name=? WHERE id=?");
+		st.bindAllArgsAsStrings(new String[]{newName, id+""});
+		st.execute();
+		st.close();
+		return true;
+	}
+	
 	public static void setNRotaries(SQLiteDatabase db, String setup, int nRotaries){
 		
 		int id = fetchId(db, setup, true);
@@ -64,10 +100,24 @@
 		st.close();
 	}
 	
+	/**
+	 * Returns the names of all stored setups, in the order of their ids.
+	 */
+	public static List<String> listSetups(SQLiteDatabase db){
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM " + SETUP_TABLE + " ORDER BY id", null);
+		while (c.moveToNext()){
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
+	
 	// fieldName is always one of the column names used in this class
 	private static int _getInt(SQLiteDatabase db, String fieldName, String setup){
 	
-		// If several setups share a name, only the first row is read.
+		// createSetup and renameSetup never make two setups share a name, but rows stored
+		// earlier may still do so; then only the first row is read.
 		Cursor c = db.rawQuery("SELECT " + fieldName + " FROM " + SETUP_TABLE + " WHERE name=?", new String[]{setup});
 		int value;
 		if (c.getCount()<1){
@@ -83,6 +133,11 @@
 	}
 
 	public static int createSetup(SQLiteDatabase db, String setup) {
+		// A name already in use keeps its row: its id is returned and nothing is inserted.
+		int existing = _getInt(db, "id", setup);
+		if (existing != -1){
+			return existing;
+		}
 		// id is the INTEGER PRIMARY KEY, so the new row id is the setup's id.
 		SQLiteStatement st = db.compileStatement("INSERT INTO setup(name) VALUES (?)");
 		st.bindString(1, setup);
